Signing out wipes the stored preferences but deliberately keeps the login method so the identification screen can come back in the same mode. The two flags saying whether CPF and CNPJ login are enabled are not kept, though. After a sign-out the screen reads the remembered login method alongside two flags that have fallen back to false, so the login configuration disagrees with itself until something stores the flags again. Sign-out should keep the whole login configuration together. A device that never stored the flags should keep behaving exactly as it does today.

The preferences class keeps everything in one private file and offers a single reset, clearAll. Today clearAll reads the login method through getSpLoginMethod and clears the editor with apply. It then writes the method back through setSpLoginMethod on a fresh editor. Every other key goes away: the token, the identity fields, the feature flags, and the two login flags stored under SP_LOGIN_METHOD_IS_CPF and SP_LOGIN_METHOD_IS_CNPJ.

This is a problem because those three values belong together. The identification fragment on the login side reads all three when it is built. It calls getLoginMethodIsCnpj(false) and getLoginMethodIsCpf(false) into fields and switches on getSpLoginMethod(). After a sign-out the method survives but both flags fall back to the default false. The fragment therefore sees a remembered login method with no login method enabled. The reason clearAll keeps the method at all is so the login screen comes back as it was, and half of that state is lost.

Here is a concrete case. Suppose the file holds loginMethodIsCpf = true, loginMethodIsCnpj = false and some integer login method. Today, after clearAll, getLoginMethodIsCpf(false) returns false, getLoginMethodIsCnpj(false) returns false, and getSpLoginMethod() returns the same integer. After the change the results are true, false and the same integer. The fields that describe the account, such as the token, name, CNPJ and device id, still come back null after the reset, as they do now.

The subtle part is the never-stored case. For the login method, clearAll reads the value with getInt. That value already falls back to Field.USER_IDENTIFICATION_MASK, so the key exists after every clearAll, and the existing comment says so. I do not want that behaviour for the booleans. If clearAll read them with getBoolean and some default and wrote that back, a device that never had the flags would suddenly have them stored. Any caller asking with a different default would then get a different answer. So clearAll has to tell a stored false apart from an absent key, and restore only what was really there.

To do that I add a small private reader, getStoredBoolean. It uses sharedPreferences.contains and returns a boxed Boolean that is null when the key is absent. It reads the stored value otherwise. Boxing is the natural way to say "absent" here. The public setters already take Boolean, so I can hand the restored values straight to setLoginMethodIsCpf and setLoginMethodIsCnpj, guarded by a null check. The guard matters for another reason too. The existing Javadoc on setLoginMethodIsCnpj warns that a null argument is unboxed and throws NullPointerException, so the setters must never see the null.

I considered doing the restore inside the clearing editor, putting the values on the same editor as the clear. The existing code avoids that and uses a second editor after apply, and its comment explains why. I keep that pattern and restore each value through its own setter after the clear has been applied. Each setter opens its own editor and applies. The in-memory map sees the clear first and then the puts, the same ordering the login method already relies on. I also considered widening the public getters to report presence, but callers only need the clear to behave. A private helper keeps the public surface unchanged.

The reads have to happen before editor.clear(), next to the existing read of the login method. Afterwards the keys are gone. I rewrite the comments in clearAll to match. The one-line summary above the method now names the two flags. The "read before clearing" comment now covers all three keys and still says that only the login method is written even when it was never set. The "second editor" comment becomes plural.

Some comments elsewhere also go stale. The Javadoc on getLoginMethodIsCnpj says it returns defaultValue when the key "was never written or was removed by clearAll". That second clause stops being true, so it now says clearAll keeps a stored value. getLoginMethodIsCpf gets the same short note, since the same applies to it. The class header comment says clearAll "writes the login method back"; it should now also mention the two flags and that they are restored only if they had been stored.

Nothing else in the class changes. The key strings, and so the stored format, stay the same. No public signature changes, and every existing call keeps compiling and returning what it returns today, except the two login flags after a sign-out. One more edge case: getStoredBoolean reads a stored value with getBoolean. If a key ever held some other type, that read would throw ClassCastException, just as getLoginMethodIsCpf would already. The flags are only ever written through setBoolean, so this should not happen.

A test next to the existing account test should pin down the three behaviours. First, set both flags (say Cpf true and Cnpj false), set a token, call clearAll, and assert that the flags read back as true and false while getToken() is null. Second, on a fresh file, call clearAll and assert that getLoginMethodIsCpf(true) and getLoginMethodIsCnpj(true) both still return true, which proves that absent keys are not materialised. Third, keep the existing expectation that getSpLoginMethod() survives the reset.

@@ -5,7 +5,7 @@
  * accessor dereferences the shared instance and throws NullPointerException while it is still
  * null. Each setter opens its own editor and uses apply, so the new value is visible to readers at
  * once while the disk write happens in the background. clearAll wipes the file but writes the
- * login method back.
+ * login method back, together with the CPF and CNPJ login flags when they had been stored.
  */
 package com.telravia.vesti.util;
 
@@ -56,7 +56,7 @@
 	private static final String SP_CATALOGUE_ONLINE_ICON = "catalogue_online_icon";
 
 	/**
-	 * Returns defaultValue only when the key was never written or was removed by clearAll.
+	 * Returns defaultValue only when the key was never written; clearAll keeps a stored value.
 	 */
 	public static boolean getLoginMethodIsCnpj(boolean defaultValue) {
 		return getBoolean(SP_LOGIN_METHOD_IS_CNPJ, defaultValue);
@@ -68,6 +68,9 @@
 	public static void setLoginMethodIsCnpj(Boolean value) {
 		setBoolean(SP_LOGIN_METHOD_IS_CNPJ, value);
 	}
+	/**
+	 * Returns defaultValue only when the key was never written; clearAll keeps a stored value.
+	 */
 	public static boolean getLoginMethodIsCpf(boolean defaultValue) {
 		return getBoolean(SP_LOGIN_METHOD_IS_CPF, defaultValue);
 	}
@@ -226,18 +229,27 @@
 	}
 
 
-	// Clears everything except the stored login method
+	// Clears everything except the stored login method and the CPF and CNPJ login flags
 	public static void clearAll()
 	{
-		// Read before clearing because editor.clear removes this key too; if it was never set, the
-		// default is read here and then written back, so the key exists after every clearAll.
+		// Read before clearing because editor.clear removes these keys too; if the login method was
+		// never set, the default is read here and then written back, so that key exists after every
+		// clearAll.
 		int loginMethod = getSpLoginMethod();
+		// The flags are null when they were never stored, and then stay absent after the clear, so
+		// getLoginMethodIsCpf and getLoginMethodIsCnpj keep returning their callers' defaults.
+		Boolean loginMethodIsCpf = getStoredBoolean(SP_LOGIN_METHOD_IS_CPF);
+		Boolean loginMethodIsCnpj = getStoredBoolean(SP_LOGIN_METHOD_IS_CNPJ);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.apply();
-		// Uses a second editor after the clear has been applied, so the restored value is not
+		// Uses separate editors after the clear has been applied, so the restored values are not
 		// wiped by the clear.
 		setSpLoginMethod(loginMethod);
+		if (loginMethodIsCpf != null)
+			setLoginMethodIsCpf(loginMethodIsCpf);
+		if (loginMethodIsCnpj != null)
+			setLoginMethodIsCnpj(loginMethodIsCnpj);
 	}
 
 	/**
@@ -253,6 +265,17 @@
 	private static boolean getBoolean(String key, boolean defaultValue)
 	{
 		return sharedPreferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns null when the key holds no value, so a stored false can be told apart from an absent
+	 * key.
+	 */
+	private static Boolean getStoredBoolean(String key)
+	{
+		if (!sharedPreferences.contains(key))
+			return null;
+		return sharedPreferences.getBoolean(key, false);
 	}
 
 	private static void setString(String key, String value)
